The rule that decides which source types count as HCE, secure element or external card is written out separately for starting an operation and for fetching a commercial offer. Nothing keeps the two copies in step. If a source type is added to only one of them, the other silently treats it as an external card, so the same card gets mismatched managers for its offer and its operation. Make both selections rest on a single classification, and make it impossible to leave one of them behind unnoticed. Every current combination must still produce the same manager.

Both `getStartLoadingManager` and `getCommercialOfferManager` open with a `when` on the `sourceType` of their parameters, and both spell out the same grouping. `SourceType.HCE` stands alone, `SourceType.ESE` and `SourceType.SIM` share a branch, and `else` takes everything remaining. The two copies agree today, so no current input selects a wrong manager. The defect is that the agreement depends on somebody remembering to change both places.

The `else` branch is what makes this dangerous. An `else` satisfies the compiler whatever values `SourceType` has, so a new value that is added to one method and forgotten in the other causes no error and no warning. The forgotten method falls through to the external-card managers. The mistake would then surface only when a manager meant for a different kind of card starts running.

A concrete case shows it. Suppose a third secure-element source type is placed beside `SIM` in `getStartLoadingManager` only, and the flow service is null. Starting an operation then yields `SeStartOperationManager`, while asking for the offer reaches `else` and yields `EcCommercialOfferManager`. Both methods are used for the same kind of reload: one flow obtains its step from the offer method and another from the start method. A mismatch between them would therefore probably affect a single customer journey.

I want the grouping to exist once, so I introduce a private enum, `CardFamily`, with the values `HCE`, `SECURE_ELEMENT` and `EXTERNAL_CARD`, and a private function, `cardFamilyOf`, that maps a source type to one of them. Both factory methods then branch on the family instead of on the raw source type. In the case above, one added value in `cardFamilyOf` gives `SECURE_ELEMENT` to both methods, so they yield `SeStartOperationManager` and `SeCommercialOfferManager` together.

The second half of the fix is that neither factory method keeps an `else`. Each `when` is the returned expression, so Kotlin requires it to be exhaustive over `CardFamily`. If someone later needs a fourth family with its own managers, both methods stop compiling until they handle it. A shared function alone would not give that, because an `else` left in either method would absorb the new family just as it absorbs a new source type now.

I considered one generic selector that receives a lambda for each possible manager. It would also remove the duplication, and it could absorb the choice between the flow-service and standalone variants. However, each call would pass five lambdas, and reading which manager belongs to which case would become harder than it is now. The check on `flowService` also benefits from staying where it is, because `let` hands the non-null service straight to the constructor that needs it.

One `else` does remain, inside `cardFamilyOf`. Listing every `SourceType` value there would be stricter, but it would change how unlisted values are treated, and the existing comment states that treating them as external cards is the intended default. I keep that default and move the comment next to it, since the `else` it describes leaves `getStartLoadingManager`. A new source type can still be classified as an external card by omission, but it is then classified that way for the offer and the operation alike.

The parameter of `cardFamilyOf` is `SourceType?`. The present `when` would send a null source type to `else`, and accepting null keeps that outcome whether or not the parameter classes allow one. The function is otherwise a plain mapping with no state, and both it and the enum are private, so the public signatures do not change. Callers that pass a null flow service, as the offer-building state does, need no adjustment.

Existing inputs keep their results. `SIM` with a null flow service gives `SeStartOperationManager` now, and it still does after being mapped to `SECURE_ELEMENT`. A source type outside `HCE`, `ESE` and `SIM` with a flow service gives `ExternalCommercialOfferManager` from the offer method now, and it still does through `EXTERNAL_CARD`. `HCE` keeps ignoring the flow service in both methods, because its branches build their managers without it. The header comment needs a small update, so that it says where the three-way split is decided.

A test should go through every `SourceType` value with and without a flow service and check the class of the manager from both methods. It should also check that the two classes belong to the same pairing, for example `UICCStartOperationManager` with `UICCCommercialOfferManager`, so that a wrong constructor in one branch is caught too. The compiler covers a missing family, but it cannot notice a branch that builds the wrong manager. Whether the manager constructors can run in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks which concrete manager runs a card operation, based on the parameters' source type and on
  * whether a flow service is supplied. One method builds the start-operation manager and the other
- * builds the commercial-offer manager, and both use the same three-way split. HCE never uses the
- * flow service. ESE and SIM, like every other source type, get the flow-service variant when a
- * service is given and the standalone variant when it is null.
+ * builds the commercial-offer manager, and both take the three-way split of source types from
+ * cardFamilyOf. HCE never uses the flow service. ESE and SIM, like every other source type, get
+ * the flow-service variant when a service is given and the standalone variant when it is null.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy.factory
 
@@ -29,6 +29,33 @@
 object ReloadCardFactory {
 
     /**
+     * Groups of source types that are served by the same managers. Both factory methods branch on
+     * this enum without an else, so a family added here does not compile until each method
+     * handles it.
+     */
+    private enum class CardFamily {
+        HCE,
+        SECURE_ELEMENT,
+        EXTERNAL_CARD
+    }
+
+    /**
+     * The only place that assigns a source type to a family, so that the start operation and the
+     * commercial offer of one card always get matching managers.
+     */
+    private fun cardFamilyOf(sourceType: SourceType?): CardFamily {
+        return when (sourceType) {
+            SourceType.HCE -> CardFamily.HCE
+
+            SourceType.ESE, SourceType.SIM -> CardFamily.SECURE_ELEMENT
+
+            // Any source type other than HCE, ESE or SIM lands here, so a newly added SourceType
+            // value is handled as an external card unless a branch is added for it.
+            else -> CardFamily.EXTERNAL_CARD
+        }
+    }
+
+    /**
      * The operation parameters, callback and savCode go unchanged into whichever manager is built,
      * and only the UICC and external-card managers receive the flow service.
      */
@@ -38,12 +65,12 @@
         flowService: AbstractFlowService?,
         savCode: String?
     ): AbstractStartOperationManager {
-        return when (operationParameters.sourceType) {
-            SourceType.HCE -> {
+        return when (cardFamilyOf(operationParameters.sourceType)) {
+            CardFamily.HCE -> {
                 HceStartOperationManager(operationParameters, callback, savCode)
             }
 
-            SourceType.ESE, SourceType.SIM -> {
+            CardFamily.SECURE_ELEMENT -> {
                 // let returns the new manager, which is never null, so the elvis branch fires only
                 // when flowService is null; for example, SIM with no service yields
                 // SeStartOperationManager.
@@ -52,9 +79,7 @@
                 } ?: SeStartOperationManager(operationParameters, callback, savCode)
             }
 
-            else -> {
-                // Any source type other than HCE, ESE or SIM lands here, so a newly added
-                // SourceType value is handled as an external card unless a branch is added for it.
+            CardFamily.EXTERNAL_CARD -> {
                 flowService?.let {
                     ExternalCardStartOperationManager(operationParameters, callback, it, savCode)
                 } ?: EcCardStartOperationManager(operationParameters, callback, savCode)
@@ -71,18 +96,18 @@
         callback: RetrieveRemoteOfferCallback,
         flowService: AbstractFlowService?
     ): AbstractCommercialOfferManager {
-        return when (readParameters.sourceType) {
-            SourceType.HCE -> {
+        return when (cardFamilyOf(readParameters.sourceType)) {
+            CardFamily.HCE -> {
                 HceCommercialOfferManager(readParameters, callback)
             }
 
-            SourceType.ESE, SourceType.SIM -> {
+            CardFamily.SECURE_ELEMENT -> {
                 flowService?.let {
                     UICCCommercialOfferManager(readParameters, callback, it)
                 } ?: SeCommercialOfferManager(readParameters, callback)
             }
 
-            else -> {
+            CardFamily.EXTERNAL_CARD -> {
                 flowService?.let {
                     ExternalCommercialOfferManager(readParameters, callback, it)
                 } ?: EcCommercialOfferManager(readParameters, callback)
